In the friend-help mode (scaleMode 2), a building's rolled reward is never used up. Once a reward has been rolled, every further touch grants it again and writes another help record. A touch before any roll still grants an empty reward, writes a record and can fire the first-help goal. Calling the roll again while the offer is unclaimed silently swaps it for a different reward. Each rolled reward should be granted exactly once. A touch with nothing on offer should do nothing. An unclaimed offer should stay what its tooltip announced until the player takes it.

Right now the mode 2 part of onTouched runs every time it is entered. It converts the item group position to stage coordinates. It maps rewardType through the chain of equals checks to a reward code and an amount from rewardTable. It calls RewardFeedback.applyChange, hides the tooltip and inserts a friend-help row for the parsed userItemId with the current time in seconds. Finally it fires goal event 19 if GameScreen.loaded is still false. Nothing in that branch asks whether a reward is actually on offer, and nothing resets rewardType or rewardTable afterwards. So the values set by one rollReward stay in place until another rollReward replaces them.

Two concrete failures follow. First, suppose rollReward picks "coin". The first touch grants code 12 with rewardTable.coinAmount and stores a help row. A second touch runs exactly the same path with the same rewardType and rewardTable, so it grants code 12 and the same amount again and stores a second row. Nothing limits how often that repeats. Second, suppose no roll has happened yet. rewardType is still the empty string from the constructor, so no branch matches and the call becomes applyChange(0, 0, ...). The help row is still inserted. If GameScreen.loaded is false, the goal event fires and the flag is set, all for a reward that never existed. The field comment even records this: a touch before a roll grants code 0 with amount 0.

That stray insert has a further effect. rollReward bases its decision on getFriendHelpClaimDate for the same item id. The stored date is probably the one insertFriendHelp writes. If so, a touch with nothing on offer pushes the reclaim delay forward, and the player loses time for a claim that did not happen.

rollReward has the opposite problem. It checks only the claim date against reclaimDelaySeconds. It does not check whether the previous roll is still waiting. If it is called again while a reward is unclaimed, the delay has still passed, because no touch has stored a newer date. So it rolls again, may replace "feather" with "exp", and calls showTooltip once more. The tooltip the player saw no longer matches what a touch would grant.

The cause is the same in all three cases. The worker has no notion of an offer that exists, waits and is then used up. I want an explicit pending state. A successful roll sets it. A mode 2 touch that grants the reward clears it. rollReward leaves it alone while it is set. I will keep it as a separate boolean, rewardPending, and not infer it from rewardType. rewardType can legitimately hold "coin" after a roll whose exclusive branch did not apply, and a flag states the intent more plainly than comparing strings. The constructor sets it to false next to the other reward fields.

onTouched in mode 2 now returns at once when no reward is pending. That means no feedback, no tooltip change, no database write and no goal event. When a reward is pending, the mapping from type to code and amount goes through two small private helpers, rewardCodeFor and rewardAmountFor. They keep the existing order of checks: feather, coin, exp, then EXCLUSIVE_REWARD_TYPE. The codes stay 11, 12, 6 and 25, and the amounts still come from featherAmount, coinAmount, expAmount and extraAmount. An unknown type still yields 0 and 0. Keeping that order matters if the configured exclusive type ever equals one of the plain names, because the earlier match wins today and must keep winning.

Once the code and amount have been read, clearReward drops the offer. It resets rewardPending, puts rewardType back to its constructor value and sets rewardTable to null. Everything after that is unchanged: the applyChange call with the same position arithmetic, hideTooltip, the insertFriendHelp call and the goal event check. I clear before showing the feedback so that nothing later in the method, and no re-entrant touch during feedback, can see the old offer. The amount has already been copied into a local, so the null rewardTable is never dereferenced.

I considered an alternative. Clearing the offer could happen only in rollReward, which would then roll afresh every time. That would not stop double claims between rolls, and touches are what grant the reward, so the touch has to consume it. I also considered guarding on the tooltip: claim only while hasTooltip is true. But the tooltip is a display detail. hideTooltip could be called from elsewhere for unrelated reasons, and tying the grant to it would make the reward depend on the UI state.

In rollReward the new first step checks rewardPending. If it is set, the method keeps the existing type and table. It only calls showTooltip("friend-help-icon") again when hasTooltip is false, so a tooltip lost to some other hide comes back without duplicating one already shown. Then it returns before reading the claim date, which also saves a database read. When nothing is pending, the roll works as before. The same cumulative probability checks apply, "coin" is still the fallback, and the exclusive type still needs the config flag and the minimum level. The only differences are that rewardPending becomes true and the tooltip is shown for the new offer. The comment about the probability bounds stays correct. The comment saying the help tooltip appears only after a new roll does not, so it changes to describe the re-show for a pending offer.

Other callers hardly need to know about this. FriendHelpTouchListener probably ends up in onTouched, and it keeps working. It simply gets no reward from a touch that has nothing to give. I also add isRewardPending alongside isFeatherPending and isHelpPending. That way code that decides whether to send a touch through can ask whether a friend-help reward is waiting, without reaching into private fields. Nothing existing calls it, so no caller changes. Mode 1 is untouched: the coin path in onTouched, act, the constructor check and onReset all stay as they are. onReset only clears claimAmount and collectedAmount. I leave it that way, because dropping a friend-help offer on a reset is a separate decision the code gives no reason to make.

Several comments go stale. The class header says a touch grants the rolled reward and logs the help. It now has to say the reward is kept until claimed and granted once, and that a touch with nothing waiting does nothing. The field comment on rewardType currently promises code 0 and amount 0 for a touch before any roll, which is no longer true. The inline comment about an unrecognised type stays accurate, because the helpers still return 0 for it.

Edge cases. The exclusive branch can leave "coin" when the feature is off or the level too low; that is still a real pending coin reward and is granted once. If a roll produces a type none of the helpers recognise, the touch still consumes it and grants code 0 with amount 0, as before, but only once. Integer.parseInt on userItemId behaves as it does now whenever the body runs. The early return in onTouched means it is no longer reached when nothing is pending.

A test should pin these down. With one roll forced to "coin", two touches should produce one applyChange with code 12 and one insertFriendHelp, not two. A touch before any roll should produce no applyChange, no database row and no goal event 19. Two rollReward calls before a touch should leave rewardType unchanged between them. After a claim, isRewardPending should be false. A following rollReward inside the reclaim delay should leave it false and show no tooltip.

@@ -3,8 +3,9 @@
  * GameState.scaleMode. In mode 1, a FriendHelpCoinUpdater on a timer registered by sortChildren
  * adds creature speed to collectedAmount. act() drives the progress bar and shows a coin tooltip
  * past a percent threshold, and a touch claims the amount. In mode 2, rollReward picks a random
- * reward kind once a reclaim delay has passed, and a touch grants that reward and logs the help in
- * the database. FriendHelpTouchListener reads the pending flags set here, and hasBusyChild lets a
+ * reward kind once a reclaim delay has passed and keeps it until it is claimed, and a touch grants
+ * that reward once and logs the help in the database. A mode 2 touch with no reward waiting does
+ * nothing. FriendHelpTouchListener reads the pending flags set here, and hasBusyChild lets a
  * press be refused while another building awaits a target.
  */
 package garteto.items;
@@ -58,11 +59,17 @@
      */
     int thresholdPercent;
     /**
-     * Set by rollReward. Until a roll happens the type is empty, and a mode 2 touch grants reward
-     * code 0 with amount 0.
+     * Set by rollReward and cleared again once a mode 2 touch has granted the reward. Until a
+     * roll happens, and after each claim, the type is empty and no reward is pending.
      */
     private String rewardType;
     private RewardTier rewardTable;
+    /**
+     * True from a successful rollReward until a mode 2 touch claims the reward. While it is set,
+     * rollReward keeps the reward already offered instead of rolling a new one, and only a touch
+     * made while it is set grants anything or logs the help.
+     */
+    private boolean rewardPending;
     /**
      * Counts by facing direction, lowered by onItemRemoved.
      */
@@ -85,6 +92,7 @@
         this.thresholdPercent = 30;
         this.rewardType = "";
         this.rewardTable = null;
+        this.rewardPending = false;
         this.leftCount = 0;
         this.rightCount = 0;
         this.timer4 = new Timer(1.0f, true, true, new FriendHelpCoinUpdater(this));
@@ -169,26 +177,18 @@
             }
         }
         else if (GameState.scaleMode == 2) {
+            // Without a rolled reward the touch grants nothing and leaves the database alone, so
+            // repeated touches cannot claim the same reward twice or restart the reclaim delay.
+            if (!this.rewardPending) {
+                return;
+            }
             final Vector2 vector3 = new Vector2(0.0f, 0.0f);
             this.gameScreen.toStageCoordinates(this.getItemGroup(), vector3);
-            int data = 0;
             // An unrecognised type leaves both the code and the amount at 0.
-            if (this.rewardType.equals("feather")) {
-                reward = 11;
-                data = this.rewardTable.featherAmount;
-            }
-            else if (this.rewardType.equals("coin")) {
-                reward = 12;
-                data = this.rewardTable.coinAmount;
-            }
-            else if (this.rewardType.equals("exp")) {
-                reward = 6;
-                data = this.rewardTable.expAmount;
-            }
-            else if (this.rewardType.equals(ItemWorker.EXCLUSIVE_REWARD_TYPE)) {
-                reward = 25;
-                data = this.rewardTable.extraAmount;
-            }
+            reward = this.rewardCodeFor(this.rewardType);
+            final int data = this.rewardAmountFor(this.rewardType);
+            // The reward is used up before it is shown, so a further one needs a fresh roll.
+            this.clearReward();
             RewardFeedback.getInstance().applyChange(reward, data, true, vector3.x, vector3.y + this.getItemGroup().getHeight() * this.gameScreen.gameCamera.getScaleY(), true);
             this.hideTooltip();
             // The item id must parse as an integer, and the help is stored with the current time
@@ -214,6 +214,15 @@
     }
     
     public void rollReward() {
+        // A reward still waiting to be claimed stays as it is, so the player is not offered a
+        // different reward than the one the tooltip first announced. Its tooltip is shown again
+        // only if it is missing.
+        if (this.rewardPending) {
+            if (!this.hasTooltip) {
+                this.showTooltip("friend-help-icon");
+            }
+            return;
+        }
         // A stored date of 0 means no earlier claim, which allows a roll at once.
         final long friendHelpClaimDate = GameDatabase.getInstance().getFriendHelpClaimDate(Integer.parseInt(this.data.userItemId));
         boolean b = false;
@@ -244,9 +253,54 @@
             else if (random > this.rewardTable.coinProb && random <= this.rewardTable.expProb) {
                 this.rewardType = "exp";
             }
-            // The help tooltip appears only when a new reward has been rolled.
+            // The rolled reward now waits for a touch, and the help tooltip announces it.
+            this.rewardPending = true;
             this.showTooltip("friend-help-icon");
         }
+    }
+    
+    // Reward code for a rolled type, checked in the order feather, coin, exp, exclusive.
+    private int rewardCodeFor(final String type) {
+        if (type.equals("feather")) {
+            return 11;
+        }
+        if (type.equals("coin")) {
+            return 12;
+        }
+        if (type.equals("exp")) {
+            return 6;
+        }
+        if (type.equals(ItemWorker.EXCLUSIVE_REWARD_TYPE)) {
+            return 25;
+        }
+        return 0;
+    }
+    
+    // Amount for a rolled type, taken from the table chosen by the same roll.
+    private int rewardAmountFor(final String type) {
+        if (type.equals("feather")) {
+            return this.rewardTable.featherAmount;
+        }
+        if (type.equals("coin")) {
+            return this.rewardTable.coinAmount;
+        }
+        if (type.equals("exp")) {
+            return this.rewardTable.expAmount;
+        }
+        if (type.equals(ItemWorker.EXCLUSIVE_REWARD_TYPE)) {
+            return this.rewardTable.extraAmount;
+        }
+        return 0;
+    }
+    
+    private void clearReward() {
+        this.rewardPending = false;
+        this.rewardType = "";
+        this.rewardTable = null;
+    }
+    
+    public boolean isRewardPending() {
+        return this.rewardPending;
     }
     
     public void onItemRemoved(final Creature creature) {
